The file list is loaded once and then kept on screen, but the files it shows can be deleted or moved by another app while it is open. Such a stale row still shows a made-up modified time and size and an icon as if the file were there. Tapping it launches a viewer for a file that does not exist, and long-pressing it makes it the first selection for sharing or deleting. Rows whose file is gone should look plainly unavailable, and acting on them should drop the row rather than open or select a missing file.

Nothing in the adapter checks whether a row's file is still on disk. Binding, tapping and long-pressing all work only from `fileItem.path`. The list is loaded once by the activity, so `path` can point at a file that another app or a file manager has since deleted or moved, while this screen stayed open or in the background.

Take `/sdcard/Docs/report.pdf`, deleted after the list was built. Binding still calls `FileUtils.getLastModified` and `FileUtils.getFormattedFileSize` on it. These probably sit on top of `File.lastModified()` and `File.length()`, which both report 0 for a missing file. After the division by 1000, `formatTimestamp` gets "0", so the time line shows the epoch, then five spaces, then what is probably a zero size. The extension switch still picks the pdf icon, so the row looks normal apart from a nonsense date.

Tapping the row builds an ACTION_VIEW intent. The URI is a FileProvider URI on N and later, or a file URI on older versions, and the MIME type comes from the maps. The viewer then starts and fails on its own side. Our catch block does not help here, because `startActivity` succeeds and only the other app notices. Long-pressing the row vibrates, shows `menuLayout`, and puts its position into `selectedItems` as the first selection. So a batch share or delete begins with a file that is not there.

What I want is for a vanished file to be recognised at each of these three points. Binding should leave the time line empty and show `file_unknown`. A tap or long press outside selection mode should drop the row. If nothing is left after that, the screen should finish, the same way the row menu's delete does: after `adapter.remove(position)` it calls `finish()` once `getItemCount()` reaches 0. Reusing that behaviour keeps the two removal paths consistent.

I put the existence test in one small private helper, `isMissing`. It is true when `path` is null or `new File(path).exists()` is false. `File` is already imported. A second helper, `dropStaleRow`, removes the row and finishes the activity when the list is empty. Otherwise it calls `notifyDataSetChanged()`. That last call matters. `FileMenuClickListener2` and `FolderFileSelectListener` are built with the position that was current at bind time. If only the removal were notified, every later row would keep listeners holding positions one too high until it happened to be rebound. A full rebind refreshes them all.

Selection mode needs care. `selectedItems` is keyed by adapter position. Removing a row while it is in use would shift every later row down by one and leave the stored keys pointing at the wrong files. For a tap on a missing file while `menuLayout` is visible, I therefore only skip the launch and leave the list alone. The row can still be dropped later, once selection mode is off. The long-press path needs no extra test for this. It already returns early when `menuLayout` is visible, so I place the missing-file check after that return. There, removal is always safe, and the vibration and the `selectedItems.put` never happen for a stale row.

In binding I compute `missing` once, beside the time text. When it is true, `tv_time` gets an empty string instead of the formatted timestamp and size. The menu and check-box visibility block still runs unchanged, because recycled views must still get the right controls. Just before the extension switch, a missing file sets `file_unknown` on `R.id.iv` and returns. This mirrors how the apk branch returns early after setting its own image, and it avoids calling `getPackageArchiveInfo` on an absent archive. That call would already return null and fall back to the generic icon, but skipping it is cheaper and clearer. The name line stays as it is, so the user can still see which file has gone.

I considered checking existence once when the list is loaded. That would not catch files that vanish later while the screen is open, which is exactly the case here. I also considered letting the viewer fail and relying on the existing text/plain retry. That retry only covers the case where no app accepts the type. It cannot detect a missing file, and it would just open a second failing viewer. Checking at the moment of use is the only point that sees the current state of the disk.

With the new lines, the deleted `report.pdf` binds with an empty time line and the unknown icon. Tapping it outside selection mode removes it. If it was the only entry, `getItemCount()` is 0 and the activity finishes. Otherwise the list rebinds with corrected positions. In selection mode the same tap does nothing. A file that still exists behaves exactly as before on all three paths. The header comment, which says a tap always opens the file, gets a sentence about stale rows.

A test should delete a listed file and then bind its row. It should assert the empty `tv_time` and the `file_unknown` image. It should tap the row outside selection mode and assert that the row is gone and no intent was started. With a single entry, it should assert that the activity finishes. In selection mode, it should assert that the tap leaves both the list and `selectedItems` untouched. A long press on the stale row should not show `menuLayout` and should add nothing to `selectedItems`.

@@ -4,7 +4,9 @@
  * extension. Each row's look depends on the owning activity. While its menuLayout is visible, rows
  * show check boxes backed by the activity's selectedItems, keyed by adapter position. Otherwise
  * each row shows a per-file menu button. A long press enters that selection mode, and a tap opens
- * the file in another app through an ACTION_VIEW intent.
+ * the file in another app through an ACTION_VIEW intent. A file that has vanished from disk since
+ * the list loaded shows no time and the unknown icon; tapping or long-pressing it outside selection
+ * mode drops its row instead.
  */
 package com.cy.album;
 
@@ -45,6 +47,29 @@
         this.folderActivity = activity;
     }
 
+    /**
+     * True when the entry's file has been deleted or moved since the list was loaded, for example
+     * by another app or a file manager while this screen stayed open.
+     */
+    private static boolean isMissing(FileItem fileItem) {
+        return fileItem.path == null || !new File(fileItem.path).exists();
+    }
+
+    /**
+     * Drops a row whose file is gone and closes the screen when nothing is left, as a delete from
+     * the row menu does.
+     */
+    private void dropStaleRow(int position) {
+        remove(position);
+        if (getItemCount() == 0) {
+            folderActivity.finish();
+            return;
+        }
+        // Rows capture their position in their menu and check-box listeners at bind time, so every
+        // row is rebound to keep those positions in step with the shortened list.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemLayoutID(int position, Object item) {
         // The cast passes null through, so the null check below is the only thing that separates
@@ -70,7 +95,14 @@
             viewHolder.setText(R.id.tv_name, FileUtils.getFileName(fileItem.path));
             // The last-modified time in milliseconds is divided by 1000 before formatting, so 5000
             // ms is passed as "5"; five spaces then separate it from the formatted size.
-            viewHolder.setText(R.id.tv_time, FilterUtils.formatTimestamp(String.valueOf(FileUtils.getLastModified(fileItem.path) / 1000L)) + "     " + FileUtils.getFormattedFileSize(fileItem.path));
+            final boolean missing = isMissing(fileItem);
+            // A vanished file has no real modified time or size (they would come out as 0 and the
+            // time would format as the epoch), so its time line is left empty.
+            if (missing) {
+                viewHolder.setText(R.id.tv_time, "");
+            } else {
+                viewHolder.setText(R.id.tv_time, FilterUtils.formatTimestamp(String.valueOf(FileUtils.getLastModified(fileItem.path) / 1000L)) + "     " + FileUtils.getFormattedFileSize(fileItem.path));
+            }
             viewHolder.setOnClickListener(R.id.iv_menu, new FileMenuClickListener2(this, fileItem, position));
 
             // Views are recycled, so both branches set the visibility of both the check box and
@@ -90,6 +122,13 @@
             } else {
                 viewHolder.setGone(R.id.ivs_check);
                 viewHolder.setVisible(R.id.iv_menu);
+            }
+
+            // A vanished file always shows the unknown icon, so the row does not pass for a
+            // readable file and no archive is parsed for an apk that is no longer there.
+            if (missing) {
+                viewHolder.setImageResource(R.id.iv, R.drawable.file_unknown);
+                return;
             }
 
             // Lowercasing lets upper-case extensions match the same cases, and any extension not
@@ -201,6 +240,15 @@
         // A null entry is an ad row, so taps on it do nothing.
         FileItem file = (FileItem) object;
         if (file != null) {
+            // A file deleted since the list loaded would only make the viewer app fail, so its row
+            // is dropped instead. In selection mode positions key selectedItems, and removing a row
+            // would shift every later selection, so the tap is only ignored there.
+            if (isMissing(file)) {
+                if (folderActivity.menuLayout.getVisibility() != View.VISIBLE) {
+                    dropStaleRow(position);
+                }
+                return;
+            }
             Context context = folderActivity;
             String selected = file.path;
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -258,6 +306,13 @@
             return;
         }
 
+        // A file deleted since the list loaded cannot be shared or deleted, so its row is dropped
+        // rather than becoming the first selection; selection mode is off here, so no keys shift.
+        if (isMissing(fileItem)) {
+            dropStaleRow(position);
+            return;
+        }
+
         // 震动反馈（长按选文件时）
         FilterUtils.vibrate(folderActivity);
 
